The branch fare screen keeps the general, online agent, OTA and e-booking multi-station fares in four separate holders. Nothing tells a screen whether all four have arrived, so each observer has to watch every holder and combine the values itself. Nothing empties them together either, so fares from an earlier service can mix with new ones.

Offer the four fares as one read-only observable value that also says whether the set is complete, and one call that empties all four holders. Code that sets or observes the individual holders must keep working as it does today.

The view model has four nullable fare holders: `multiStationWiseFareResponse`, `onlineAgentMultiStationWiseFareResponse`, `otasMultiStationWiseFareResponse` and `eBookingMultiStationWiseFareResponse`. Each is an independent `MutableLiveData`, and nothing connects them. A screen that needs all four fares has to register four observers and decide in each callback whether the other three have arrived. The `init` block would be the natural place to connect them, but today it only creates two `MutableLiveData` instances and drops them, which has no effect.

I want the combination to live in the view model, because that is where the holders are. A `MediatorLiveData` suits this: it takes each holder as a source and runs a callback when that holder is set. It reacts to the holder itself, so it makes no difference whether a caller uses `setValue`, `postValue` or some helper. The alternative is a post method per channel that also updates the combined value, but any code that writes to a public holder directly would bypass it and leave the combined value stale.

The combined value is a small class, `ChannelFares`, with one nullable field per holder and an `isComplete` property that is true only when all four fields are non-null. I name the first field `general`, because `multiStationWiseFareResponse` is the one holder whose name mentions no channel, and I prefer not to assume more about it. I expose the result as `LiveData<ChannelFares>` rather than as a mutable type. It is derived entirely from the holders, so a caller that wrote to it would only create a value that disagrees with them.

Suppose the general, online agent and OTA holders are set to fares A, B and C, and the e-booking holder is never set. Under the present lines an observer has three unrelated callbacks and no sign that a fourth fare is missing. Under the new lines an observer of `channelFares` ends up with `ChannelFares(A, B, C, null)`, and `isComplete` is false. When the e-booking holder is then set to D, the observer receives `ChannelFares(A, B, C, D)`, and `isComplete` is true. If the OTA holder is later set to null, the next value is `ChannelFares(A, B, null, D)`, which is incomplete again.

Stale fares are the second half of the need. If A, B, C and D belong to one service and the general fare E of another service arrives, the combined value becomes `ChannelFares(E, B, C, D)`, which looks complete although it mixes two services. The view model cannot detect this, because nothing it combines says which service a fare belongs to. `clearChannelFares` therefore lets the caller post null to all four holders before loading the next set. If E is the first fare to arrive after that, the value is `ChannelFares(E, null, null, null)` and is correctly incomplete.

I use `postValue` in `clearChannelFares`, so it can be called from a background thread like the existing post helpers. This has one consequence that callers must know about. If a caller clears and then immediately calls `setValue` on a holder from the main thread, the pending null arrives afterwards and overwrites the new fare. If the new fare goes through `postValue` instead, the later post replaces the pending null and the fare survives. I state this in the comment on the method. Observers of the individual holders also receive null when the method is called, which their nullable type already allows.

The mediator has some timing behaviour worth documenting. It follows its sources only while it has an active observer, so reading `channelFares.value` without observing can give an old value or null. It also has no value before the first holder is set. I could publish an empty `ChannelFares` during construction, but `setValue` insists on the main thread, and that would add a new constraint on where the view model may be created.

An observer that becomes active after several holders were set may receive the same snapshot up to four times, once per source. I considered skipping a snapshot that equals the previous one, but I decided against it. If a caller changes a fare object in place and sets the same instance again, the two snapshots compare as equal and the update would be lost. Repeated delivery is harmless for a screen that simply renders what it receives.

Initialization order matters here. The list of holders and the mediator are declared directly after the four holders and before the `init` block, so they all exist when `init` registers the sources. The constructor still takes no arguments, so the factory that returns `BranchFareViewModel()` is unaffected. The header comment has to change as well, because it says that every field is a `MutableLiveData` and that only two helper methods exist.

A test should use an executor rule that runs posted values immediately and should observe `channelFares` for its whole duration. It should check that three set holders give `isComplete` false, that the fourth makes it true, and that setting any one holder to null makes it false again. It should also check that `clearChannelFares` leaves all four holders null and leaves `multiStationFare` alone. One more case should set the same fare instance twice and expect two deliveries, so that nobody adds a duplicate filter later without noticing the effect.

@@ -1,11 +1,13 @@
 /*
- * Holds the live data for a branch fare screen. Each field is a public MutableLiveData, so any
- * code holding this view model can set or observe it. Only the multi-station fare and the meal
- * body have helper methods, and both publish through postValue. Most other fields are typed Any?,
- * so observers must cast whatever they receive.
+ * Holds the live data for a branch fare screen. Every public field except channelFares is a
+ * MutableLiveData, so any code holding this view model can set or observe it. channelFares is
+ * read-only and combines the four nullable fare holders. The helper methods all publish through
+ * postValue. Most other fields are typed Any?, so observers must cast whatever they receive.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvemex.ts.domain.pojo.service_details_response.Body
@@ -24,6 +26,21 @@
     val onlineAgentMultiStationWiseFareResponse = MutableLiveData<MultiStationWiseFareResponse?>()
     val otasMultiStationWiseFareResponse = MutableLiveData<MultiStationWiseFareResponse?>()
     val eBookingMultiStationWiseFareResponse = MutableLiveData<MultiStationWiseFareResponse?>()
+
+    private val channelFareHolders = listOf(
+        multiStationWiseFareResponse,
+        onlineAgentMultiStationWiseFareResponse,
+        otasMultiStationWiseFareResponse,
+        eBookingMultiStationWiseFareResponse
+    )
+    private val channelFaresMediator = MediatorLiveData<ChannelFares>()
+
+    /**
+     * The four fares above as one value, sent again whenever one of those holders is set. It has
+     * no value until the first of them is set, and it is kept up to date only while observed.
+     */
+    val channelFares: LiveData<ChannelFares> = channelFaresMediator
+
     val liveDataU = MutableLiveData<Any?>()
     val liveDataV = MutableLiveData<Any?>()
     val liveDataW = MutableLiveData<Any?>()
@@ -42,6 +59,15 @@
      */
     fun postMealInfo(mealInfo: Body) {
         this.mealInfo.postValue(mealInfo)
+    }
+
+    /**
+     * Posts null to the four holders behind channelFares, so that fares of an earlier service do
+     * not mix with new ones. multiStationFare is not touched. Publish the next fares with
+     * postValue: after a direct setValue, the pending null would still arrive and overwrite it.
+     */
+    fun clearChannelFares() {
+        channelFareHolders.forEach { it.postValue(null) }
     }
 
     val selectedItem = MutableLiveData<Any?>()
@@ -74,9 +100,17 @@
      * runs after progressValue and before countValue.
      */
     init {
-        // two instances are created without being stored
-        MutableLiveData<Any?>()
-        MutableLiveData<Any?>()
+        // setting any of the four fare holders rebuilds the combined value
+        channelFareHolders.forEach { holder ->
+            channelFaresMediator.addSource(holder) {
+                channelFaresMediator.value = ChannelFares(
+                    general = multiStationWiseFareResponse.value,
+                    onlineAgent = onlineAgentMultiStationWiseFareResponse.value,
+                    otas = otasMultiStationWiseFareResponse.value,
+                    eBooking = eBookingMultiStationWiseFareResponse.value
+                )
+            }
+        }
     }
 
     /**
@@ -89,4 +123,18 @@
     val syncState = MutableLiveData<Any?>()
     val detailItem = MutableLiveData<Any?>()
     val responseData = MutableLiveData<Any?>()
+
+    /**
+     * The fares of the four holders at one moment. A null means that there is no such fare yet.
+     * general comes from multiStationWiseFareResponse, the holder that names no channel.
+     */
+    data class ChannelFares(
+        val general: MultiStationWiseFareResponse?,
+        val onlineAgent: MultiStationWiseFareResponse?,
+        val otas: MultiStationWiseFareResponse?,
+        val eBooking: MultiStationWiseFareResponse?
+    ) {
+        val isComplete: Boolean
+            get() = general != null && onlineAgent != null && otas != null && eBooking != null
+    }
 }
